Every red-banner section is always fully expanded. Pages that stack several of these sections, such as the property, expense and forecasting tabs, become long, and the user cannot fold away a section they are not working on. I want an opt-in way to build a section whose body can be hidden and shown again by clicking its banner header. The application should also be able to query and set that state, and be told when it changes. Sections created the existing way must look and behave exactly as they do today.

Right now the constructor builds a `GridBagLayout` with two full-width rows. The first row holds the header label, which paints a banner image behind its white bold text. The second row holds a `BaseGradientPanel` body that takes almost all of the spare height, with a weighty of 40.3 against the header's 1. Nothing in the class reacts to user input on the header. The only way to make a section take less room is to hide the whole panel from outside, and that hides the title as well. The class is meant to nest sub sections within a page. The subclasses that fill the body through `getBody().add(...)` are the sections of the property tabs, so several of these panels probably stack on one screen. A collapsible section is the natural next step for such a layout.

I want the option to be opt-in, so no existing subclass changes. I split the constructor in two. The existing one-argument constructor delegates to a new two-argument one, passing `false` for the collapsible flag. Every current `super(headerText)` call therefore builds exactly the same panel as before. The two-argument constructor stores the flag and then runs the body of the old constructor. I considered a setter such as `setCollapsible` that could be called after construction. But installing and removing the mouse listener, cursor and tooltip later adds state handling that no caller needs. Deciding at construction time keeps things simple.

For the interaction, a collapsible section gets a mouse listener on its header label. The listener toggles the collapsed state on every click. The section also gets a hand cursor and a tooltip that reads "Click to collapse" or "Click to expand", so users can tell the banner is clickable. I do not put an arrow glyph into the label text. `getHeader().getText()` would then return something different from what the subclass passed in, and any code comparing or reusing the title would break.

The core of the change is `setCollapsed(boolean)`. I could toggle `body.setVisible(...)`, but there is a trap. `setBody` and `setHeader` only swap fields; the components that were added to the layout stay in place. After a `setBody` call, the field no longer points at the panel on screen, so hiding the field would do nothing visible. Instead, I walk `getComponents()` and flip the visibility of everything except the header that was actually placed in the layout. For that I keep a separate reference, `layoutHeader`, assigned in the constructor right after the header is created, before it is added. Comparing against this reference rather than the `header` field means a later `setHeader` cannot cause the real banner to be hidden. Walking all components also covers a subclass that adds extra rows directly to the section rather than to the body. Those rows probably belong to the collapsible content too.

After changing visibility, `setCollapsed` calls `revalidate()` and `repaint()`. As far as I know, `GridBagLayout` skips invisible components when computing sizes. With the body hidden, the panel's preferred height shrinks to the header row plus the light grey line border. The enclosing page can then close the gap once it lays out again. The header keeps its `PAGE_START` anchor and horizontal fill, so it stays at the top, full width.

Containers may need to respond beyond a plain revalidation, for example a scroll pane that should scroll to the section. So `setCollapsed` fires a bound property change named "collapsed" with the old and new values. It uses `firePropertyChange(String, boolean, boolean)`, which every `JComponent` already provides, so no new listener type is needed. I add `isCollapsed()` and `isCollapsible()` as plain getters so callers can query the state, for instance to remember it between visits to a tab.

There are two guards in `setCollapsed`. If the section was not built as collapsible, the call returns without doing anything. A caller cannot hide the body of a section that offers no way to bring it back from the UI, and the old behaviour of non-collapsible sections stays untouched. If the requested state equals the current state, the call also returns early. That way no redundant layout pass runs and no property change event fires for a no-op. The `firePropertyChange` method would suppress equal values anyway, but returning early also skips the visibility loop and the revalidation.

Here are concrete values. With `new SectionPanelRedBanner("Notes")`, today and after the change, the header shows "Notes" with the default cursor and no tooltip. `isCollapsed()` returns false, clicking does nothing, and `setCollapsed(true)` is ignored, so the body stays visible. With `new SectionPanelRedBanner("Notes", true)`, the section starts expanded. The header has a hand cursor and the tooltip "Click to collapse". One click hides the body, and `isCollapsed()` now returns true. The tooltip becomes "Click to expand", and one "collapsed" event fires with old value false and new value true. A second click restores the body and fires the event with the values reversed.

The anonymous header subclass's `paint` override is not part of this change. It still reads the image on each paint and skips the text when loading fails. Collapsing only changes the header's tooltip, so the banner keeps painting the same way whether the section is open or folded. The mouse listener sits on the label itself, and the label paints across the whole header row because of the horizontal fill. So a click anywhere on the banner should reach it.

The anonymous `MouseAdapter` calls `setCollapsed(!isCollapsed())` without qualification. `MouseAdapter` declares neither method, so both calls resolve to the enclosing section, which is what I want. The imports for `Component`, `Cursor`, `MouseAdapter` and `MouseEvent` are the only other additions. They go in alphabetical order with the existing `java.awt` imports.

A test should pin down several things. A section built with the one-argument constructor reports `isCollapsible()` as false and ignores `setCollapsed(true)`. For a collapsible section, `setCollapsed(true)` makes the body invisible while the header stays visible, and `setCollapsed(false)` restores it. Exactly one property change event fires per real transition, and none fires when the state is set to its current value. After a `setBody` call, collapsing still hides the originally added body panel. Another check is that `getHeader().getText()` still returns the text passed to the constructor.

@@ -7,11 +7,15 @@
 package net.dranonia.realapp.gui.common;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -39,6 +43,12 @@
     private GridBagLayout layoutManager;
     private JPanel body ;
     private JLabel header;
+    /**
+     * The header label actually placed in the layout; setHeader only swaps the field above.
+     */
+    private JLabel layoutHeader;
+    private boolean collapsible;
+    private boolean collapsed;
     
     Border textfieldBorder;
     
@@ -47,6 +57,15 @@
     GridBagLayout textFieldLayout;
     
 	public SectionPanelRedBanner(String headerText) {
+		this(headerText, false);
+	}
+
+	/**
+	 * Creates a section whose body can be hidden and shown again by clicking the header
+	 * when collapsible is true. A collapsible section starts expanded.
+	 */
+	public SectionPanelRedBanner(String headerText, boolean collapsible) {
+		this.collapsible = collapsible;
 		layoutManager = new GridBagLayout();
 		this.setLayout(layoutManager);
 
@@ -77,6 +96,17 @@
 		};
 		header.setForeground(Color.WHITE);
 		header.setFont(new Font("Arial", Font.BOLD , 13));
+		layoutHeader = header;
+		
+		if (collapsible) {
+			header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			header.setToolTipText("Click to collapse");
+			header.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					setCollapsed(!isCollapsed());
+				}
+			});
+		}
 		
 		body = new BaseGradientPanel(Color.WHITE, Color.LIGHT_GRAY);
 		
@@ -131,4 +161,34 @@
 	public void setHeader(JLabel header) {
 		this.header = header;
 	}
+	
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+	
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+	
+	/**
+	 * Hides every component of the section except the header when collapsed is true and shows
+	 * them again when it is false. Sections built without the collapsible option ignore the call.
+	 * Fires a "collapsed" property change so enclosing pages can lay themselves out again.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (!collapsible || this.collapsed == collapsed) {
+			return;
+		}
+		boolean old = this.collapsed;
+		this.collapsed = collapsed;
+		for (Component component : getComponents()) {
+			if (component != layoutHeader) {
+				component.setVisible(!collapsed);
+			}
+		}
+		layoutHeader.setToolTipText(collapsed ? "Click to expand" : "Click to collapse");
+		revalidate();
+		repaint();
+		firePropertyChange("collapsed", old, collapsed);
+	}
 }
